The first-launch tests only check a cached splash ad whose display window has already ended. An ad whose window has not begun yet, such as one scheduled for next year, is never exercised, so the entry screen could show it too early without any test noticing. The checks that MainActivity starts "only once" are also uneven. The past-window case never looks for a second start. The second launch waits less than the fallback delay the first launch allows for. Both window cases should show the default splash and then start MainActivity exactly once.

The entry-screen tests cover two situations around the cached splash ad. The first test walks a fresh install through FzjybAppEntry, the guide and MainActivity, then launches FzjybAppEntry again and expects MainActivity. The second test, adOutsideItsWindowIsSkippedAtOnce, caches the ad on a first start. It then calls app.putShareSj with a window from "2020-01-01 00:00:00" to "2020-12-31 23:59:59" and pins the stub server's ad endtime to the same moment. Finally it expects the next launch to show R.drawable.auto_login_bj and start MainActivity.

That second test covers only one side of the window. A window that ended in 2020 lies before today, so it checks only the comparison against the end time. The other way an ad can fall outside its window is a start time that has not arrived yet. The entry screen probably compares the current time against both ends of the stored window. A mistake on the start side would let a scheduled ad appear early, and nothing in the file would catch it.

I want the same scenario run with a window entirely in the future, "2099-01-01 00:00:00" to "2099-12-31 23:59:59". The setup is otherwise the same: cache the ad, move its window, keep the server from handing back a current ad, launch again, and expect the default drawable and MainActivity. Copying the whole body into a second test would duplicate roughly a dozen lines. The two cases differ only in the two strings passed to putShareSj, so the body becomes one instance method, skipsCachedAd(start, end). The existing test keeps its name and passes the 2020 window, and a new test, adBeforeItsWindowIsSkippedAtOnce, passes the 2099 window. The method has to be an instance method rather than static, because it relies on waitFor and settle from ServerTestBase.

The server line needs care. Today its comment says the server's ad "ends at the same time" as the cached window. With a window parameter that wording is no longer true. For the future window the server still ends in 2020, which is before the cached window instead of at the same time. What matters is that the server's ad has ended, so a refetch cannot replace the moved window with a current one. The comment is rewritten to say exactly that, and the endtime value stays as it is.

The second weakness is in how "only once" is checked. The first test relies on getNextStartedActivity removing what it returns, so a null after the expected intent proves there was a single start. The past-window test reads only the first intent and never asks whether a second one follows. It also checks straight after isFinishing without waiting. The first test's own comment says settle(2500) waits past the fallback delay, so a duplicate start from the fallback timer would not be queued yet at that point. The skip-at-once path is exactly where an immediate start and a timer start could both fire. So the shared method settles 2500 and then checks for a single start.

The second launch in the first test has a similar gap. It waits settle(500) before its two assertions, which is much shorter than the 2500 the same test treats as past the fallback delay. If the fallback timer fired a second MainActivity, that start would probably still be pending when the null check runs. I raise that wait to 2500 to match the first launch.

With three places now asserting "started this class, then nothing", I add a small static helper, startedOnce(Activity, Class). It takes the next started intent, asserts it is not null, compares its component class name with the expected class, and asserts the following intent is null. The not-null assertion is worth having. Today a missing start makes the assertEquals line throw a NullPointerException on getComponent, which says little about what went wrong. Using the helper needs two imports, assertNotNull and android.content.Intent, placed beside the imports already in the file. The comment about getNextStartedActivity consuming what it returns moves into the helper, and the call site keeps only the remark that no guide starts this time.

I leave the guide-side check alone. After next(first), the first test already asserts null on shadowOf(first), and it does so after its own settle(2500), so that case is covered. I also leave the drawable check as it stands. getCreatedFromResId against R.drawable.auto_login_bj is the right way to tell the default splash from a downloaded picture, and the shared method keeps it for both windows.

Two examples make this concrete. Under the present lines, the past case stores 2020-01-01 to 2020-12-31 and launches. The test passes as soon as the first intent names MainActivity, even if a second MainActivity were queued 2 seconds later. Under the new lines that case additionally waits 2500 and requires the next intent to be null. In the future case the stored window is 2099-01-01 to 2099-12-31 and the server's ad ends 2020-12-31 23:59:59. The launch must still show auto_login_bj, finish, and start MainActivity once. If the entry screen compared only the end time, 2099-12-31 would still be ahead, so it would show the cached picture, and the drawable assertion would fail.

There is one edge case to keep in mind. The 2099 dates are far enough ahead that the test will not turn into a second past-window case for a very long time. The 2020 dates already lie in the past, as the existing test assumes. Both tests start with no signed-in user through the @Before method, so the new test gets the same starting state. StubServer.current() is probably fresh per test. Even if it were shared, each run of skipsCachedAd sets the endtime before launching, so the order of the two tests does not matter.

The class header comment says the cached ad's window is moved "into the past". Once the future case exists that is incomplete, so the header should mention both directions. The rest of its description, including the single start and the signed-out beginning, still holds and stays.

@@ -2,18 +2,20 @@
  * Walks the first launch of the app under Robolectric. FzjybAppEntry shows its ad image and
  * finishes. The guide FzjybInitAppActivity follows, and the button on its last page opens
  * MainActivity. That screen's tab indicators draw their own labels, so the labels are read by
- * reflection. A second launch, and one with the cached ad's window moved into the past, check that
- * the entry screen then starts MainActivity directly and only once. Every test begins with no
- * signed-in client user.
+ * reflection. A second launch, and ones with the cached ad's window moved into the past or into
+ * the future, check that the entry screen then starts MainActivity directly and only once. Every
+ * test begins with no signed-in client user.
  */
 package com.albetra.fzjyb_android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
 		java.lang.reflect.Field f = ChangeColorIconWithText.class.getDeclaredField("text");
 		f.setAccessible(true);
 		return (String) f.get(shown(tab));
+	}
+
+	/** Asserts that the activity started the given screen and nothing after it. */
+	private static void startedOnce(Activity from, Class<? extends Activity> screen) {
+		// getNextStartedActivity removes what it returns, so the null after it proves the screen
+		// was started once.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Before
@@ -89,28 +101,46 @@
 		// second start: the cached ad is inside its window, shown, then MainActivity once
 		FzjybAppEntry second = Robolectric.buildActivity(FzjybAppEntry.class).setup().get();
 		assertTrue(waitFor(() -> second.isFinishing()));
-		settle(500);
-		// getNextStartedActivity removes what it returns, so the null after it proves MainActivity
-		// was started once, with no guide this time.
-		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(second).getNextStartedActivity());
+		// Waits past the fallback delay, so a second start, if any, would be queued before the
+		// check.
+		settle(2500);
+		// MainActivity is started once, with no guide this time.
+		startedOnce(second, MainActivity.class);
 	}
 
 	@Test
 	public void adOutsideItsWindowIsSkippedAtOnce() throws Exception {
+		// Moves the cached ad's display window into the past, so it no longer covers the next
+		// start.
+		skipsCachedAd("2020-01-01 00:00:00", "2020-12-31 23:59:59");
+	}
+
+	@Test
+	public void adBeforeItsWindowIsSkippedAtOnce() throws Exception {
+		// Moves the cached ad's display window into the future, so it does not cover the next
+		// start yet.
+		skipsCachedAd("2099-01-01 00:00:00", "2099-12-31 23:59:59");
+	}
+
+	/**
+	 * Caches the ad on a first start, gives it the display window from start to end, and checks
+	 * that the next start shows the default splash and then starts MainActivity once.
+	 */
+	private void skipsCachedAd(String start, String end) throws Exception {
 		FzjybAppEntry first = Robolectric.buildActivity(FzjybAppEntry.class).setup().get();
 		assertTrue(waitFor(() -> first.isFinishing())); // the ad is now cached
 		FzjybApplication app = (FzjybApplication) first.getApplication();
-		// Moves the cached ad's display window into the past, so it no longer covers the next
-		// start.
-		app.putShareSj("2020-01-01 00:00:00", "2020-12-31 23:59:59");
-		// The server's ad ends at the same time, so a refetch does not bring back a current ad.
+		app.putShareSj(start, end);
+		// The server's ad has ended, so a refetch does not bring back a current ad.
 		StubServer.current().data().root().getJSONObject("ad").put("endtime", "2020-12-31 23:59:59");
 		FzjybAppEntry next = Robolectric.buildActivity(FzjybAppEntry.class).setup().get();
 		ImageView ad = shown((ImageView) next.findViewById(R.id.iv_auto_gg));
 		// The default splash drawable is shown in place of the ad picture.
 		assertEquals(R.drawable.auto_login_bj, shadowOf(ad.getDrawable()).getCreatedFromResId());
 		assertTrue(waitFor(() -> next.isFinishing()));
-		assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		// Waits past the fallback delay, so a second start, if any, would be queued before the
+		// check.
+		settle(2500);
+		startedOnce(next, MainActivity.class);
 	}
 }
